The head-store application tests can only drive the picker one way: pick one row, confirm the pop-up, then tap the second prompt straight away. Nothing checks that the pop-up's own confirmation stores nothing, which the helper's comment relies on. Nothing checks what happens when a store backs out of the prompt and tries again, or changes its pick before confirming. The tests should be able to stop at the second prompt and pick more than one row in turn, and should cover these three paths with checks on the stored applications.

The helper `apply(Activity branch, int row)` packs the whole application flow into one call. It taps `tv_push`, reads the latest pop-up window, asserts that the pop-up lists three head stores and taps the given row. It then taps the pop-up's `tv_sure` and, when the row is not negative, taps the `tv_sure` of `ShadowDialog.getLatestDialog()`. The negative row is a special value that skips both the selection and the second tap, so the second test can reach the "请选择需要关联的总店！" refusal.

The helper's own comment says only the second tap sends the application. No test checks that, because no caller can stop between the two taps. The first test calls `apply(branch, 1)` and only afterwards finds one row under dept_id 15. It would pass just as well if the pop-up's `tv_sure` already sent the request and the dialog were decoration. Two other paths a user can take in the same picker have no test either: dismissing the second prompt instead of confirming it, and tapping one head store and then another before confirming.

I want the helper to have two options. It should be able to stop at the second prompt and hand that prompt back, and it should be able to tap several rows in order. I split it in two. A new `choose(Activity branch, int... rows)` does everything up to and including the pop-up's `tv_sure`. It returns `ShadowDialog.getLatestDialog()` when at least one row was tapped and null when none was. `apply(Activity branch, int... rows)` calls `choose` and taps the returned dialog's `tv_sure` when there is one. The pop-up-size assertion and the two comments about the skipped confirmation move into `choose` and change to describe "no rows" instead of "a negative row".

I prefer varargs to keeping the negative sentinel. The sentinel only makes sense for one row. With a list of rows, "no rows" says the same thing plainly and keeps the loop simple. The existing calls `apply(branch, 1)` and `apply(branch, 2)` compile unchanged against the varargs signature, so only the sentinel call has to change, to `apply(branch)`. A boolean "confirm or not" flag on `apply` was another option, but then the test still could not reach the dialog to dismiss it. Returning the dialog covers both confirming and backing out. `Dialog` needs an import next to `Activity`.

In the first test, `apply(branch, 1)` becomes `choose(branch, 1)`. The test then runs the main looper for 100 ms, the same way the file already advances it with `idleFor`. It asserts that `backEnd.where("mainshop_applies", "dept_id", "15")` is empty, and only then taps the prompt's `tv_sure`. Everything after that stays as it is: the wait for "操作成功", exactly one stored row with status 1, and the history with two rows. Today the test checks the end state only. With the change, the state before the second tap is pinned too: zero rows for dept 15 before the tap, one row after.

The second test gains a count of the whole `mainshop_applies` table taken before the sentinel-free `apply(branch)`. The same count is asserted after the toast. The comment already says the app refuses before sending any request, but today only the toast is checked. `backEnd.table(...)` already takes `add` and `remove` in this file, so I expect its `size()` to be available too. I still need to check that it is a list-like type. With the seeded table, the size before and after must match. If a blank application slipped through, the size would grow by one.

The first new test covers backing out. It opens the link list through `grid("总分店")` and waits for the two link rows, like the others. It records the table size, calls `choose(branch, 1)`, dismisses the returned dialog and lets the looper run. It then asserts that the table size is unchanged and that the link text still contains "已关联\n华东总店\n\n已解绑\n华北总店". After that it calls `apply(branch, 1)` and expects "操作成功" and exactly one row under dept_id 15. That last part matters: cancelling the prompt must not leave the picker stuck or with a half-made request that blocks the next one.

The second new test covers a changed pick. From the first test I know that row 1 ends up under dept_id 15. From the second test's comment I know that row 2 corresponds to dept_id 18. `apply(branch, 1, 2)` taps row 1, then row 2, and confirms both prompts. The expected outcome is "操作成功", no row under dept_id 15 and exactly one row under dept_id 18 with status 1. A picker that kept the first selection, or sent one application per tap, would fail one of these assertions.

This test does not clear `def_addr`, so the default-address refusal that the second test provokes for row 2 does not apply here. The seeded pending state belongs to dept_id 12 only after the second test copies it, and each test starts from fresh seed data. So the application to dept_id 18 is expected to go through. If the back end kept state between tests, this would need another look. The first test already assumes a clean table when it expects exactly one row under dept_id 15, so I rely on the same thing.

One edge case is the order in `choose`. The pop-up's `tv_sure` is tapped after all rows, exactly as before, so a single-row call behaves the same as the old helper. Another is the null return. `apply` only taps when the prompt is non-null, which keeps the refusal path free of any dialog lookup. This also matters because `ShadowDialog.getLatestDialog()` could return a dialog left over from an earlier step and be tapped by mistake.

Dismissing through `Dialog.dismiss()` is what a back press or an outside tap ends in, so it stands for the user's "cancel" without my guessing the id of a cancel button in the dialog layout. After the dismissal, `apply` taps `tv_push` again, and `getLatestPopupWindow()` returns the newly opened pop-up, so the second attempt runs against fresh views.

The checks in the second existing test that the address prompt and the pending refusal store nothing under dept_id 18 stay as they are. So do their `apply(branch, 2)` calls, which now go through the varargs overload with one row. No assertion anywhere is loosened. Besides the first test's `apply(branch, 1)`, which becomes `choose(branch, 1)` followed by the same tap, the only replaced call, `apply(branch, -1)`, becomes `apply(branch)` with the same refusal toast expected and a stricter table check added.

The helper comments need updating. The old Javadoc "Picks a head store in the pop-up and confirms the prompt" now describes `apply` with the last tapped row counting. `choose` gets its own comment saying it stops before the second tap and returns the prompt, or null when no row was tapped. The note about the negative row becomes a note about an empty row list.

To sum up, the tests should now pin four things: nothing is stored between the two confirmations; a dismissed prompt stores nothing and leaves the link list untouched; a later application after backing out still succeeds; and with two rows tapped, only the last one is applied for.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,29 @@
 /** B12 linking to a head store, B13 the sales-elite campaign, B14 the ranking list. */
 public class CampaignTest extends StatisticsScreens {
 
-    /** Picks a head store in the pop-up and confirms the prompt. */
-    private void apply(Activity branch, int row) {
+    /**
+     * Opens the head-store pop-up, taps the given rows in order and confirms the pop-up. Returns the
+     * second prompt without tapping it, or null when no row was tapped, so a test can check what is
+     * stored before that last tap or back out of it.
+     */
+    private Dialog choose(Activity branch, int... rows) {
         click(branch, R.id.tv_push);
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         RecyclerView shops = pop.findViewById(R.id.rv_list);
-        // The pop-up must list exactly three head stores. A negative row skips the selection and
-        // the second confirmation, so a test can reach the refusal that comes before any dialog.
+        // The pop-up must list exactly three head stores. With no rows the selection and the second
+        // confirmation are skipped, so a test can reach the refusal that comes before any dialog.
         assertEquals(3, count(shops));
-        if (row >= 0) click(shops.getChildAt(row));
+        for (int row : rows) click(shops.getChildAt(row));
         click(pop.findViewById(R.id.tv_sure));
-        // Confirming a picked store raises a dialog with its own tv_sure, and only that second tap
-        // sends the application.
-        if (row >= 0) click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // Confirming a picked store raises a dialog with its own tv_sure, and only a tap on that
+        // second tv_sure sends the application.
+        return rows.length > 0 ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Picks head stores in the pop-up, the last row tapped counting, and confirms the prompt. */
+    private void apply(Activity branch, int... rows) {
+        Dialog prompt = choose(branch, rows);
+        if (prompt != null) click(prompt.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -62,7 +73,12 @@
         waitFor("the links", () -> count(branch.findViewById(R.id.rv_list)) == 2);
         assertTrue(text(branch), text(branch).contains("已关联\n华东总店\n\n已解绑\n华北总店"));
 
-        apply(branch, 1);
+        // Confirming the pop-up alone only raises the second prompt; nothing is stored under
+        // dept_id 15 until that prompt's own tv_sure is tapped.
+        Dialog prompt = choose(branch, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(backEnd.where("mainshop_applies", "dept_id", "15").isEmpty());
+        click(prompt.findViewById(R.id.tv_sure));
         waitFor("the application", () -> "操作成功".equals(lastToast()));
         // The new application is stored under dept_id 15. Status 1 is the pending state: the
         // history shows 待审核 for it, and the refusal test uses the same value as an open request.
@@ -79,15 +95,50 @@
     }
 
     @Test
+    public void branchStoreThatBacksOutOfThePromptSendsNothingAndCanApplyAgain() {
+        Activity branch = grid("总分店");
+        waitFor("the links", () -> count(branch.findViewById(R.id.rv_list)) == 2);
+        int seeded = backEnd.table("mainshop_applies").size();
+        // Dismissing the second prompt instead of tapping its tv_sure leaves the table as seeded
+        // and the link list as it was.
+        Dialog prompt = choose(branch, 1);
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(seeded, backEnd.table("mainshop_applies").size());
+        assertTrue(text(branch), text(branch).contains("已关联\n华东总店\n\n已解绑\n华北总店"));
+
+        // Backing out does not block a later application to the same head store.
+        apply(branch, 1);
+        waitFor("the application", () -> "操作成功".equals(lastToast()));
+        assertEquals(1, backEnd.where("mainshop_applies", "dept_id", "15").size());
+    }
+
+    @Test
+    public void branchStoreThatChangesItsPickAppliesToTheLastHeadStore() {
+        Activity branch = grid("总分店");
+        waitFor("the links", () -> count(branch.findViewById(R.id.rv_list)) == 2);
+        // Row 1 is dept_id 15 and row 2 is dept_id 18. Tapping both before confirming keeps only
+        // the second pick, so one application is stored and only for dept_id 18.
+        apply(branch, 1, 2);
+        waitFor("the application", () -> "操作成功".equals(lastToast()));
+        assertTrue(backEnd.where("mainshop_applies", "dept_id", "15").isEmpty());
+        List<JsonObject> applies = backEnd.where("mainshop_applies", "dept_id", "18");
+        assertEquals(1, applies.size());
+        assertEquals(1, applies.get(0).get("status").getAsInt());
+    }
+
+    @Test
     public void applicationNeedsAHeadStoreADefaultAddressAndNoPendingOne() {
         // Clearing def_addr on address 1 sets up the missing-default-address refusal further down.
         backEnd.one("addresses", "addr_id", "1").addProperty("def_addr", 0);
         Activity branch = grid("总分店");
         waitFor("the links", () -> count(branch.findViewById(R.id.rv_list)) == 2);
         // With no row picked, the app refuses before sending any request, so the toast is read at
-        // once without waitFor.
-        apply(branch, -1);
+        // once without waitFor and the table keeps its seeded size.
+        int seeded = backEnd.table("mainshop_applies").size();
+        apply(branch);
         assertEquals("请选择需要关联的总店！", lastToast());
+        assertEquals(seeded, backEnd.table("mainshop_applies").size());
 
         apply(branch, 2);
         // Row 2 corresponds to dept_id 18. Only the prompt appears, and the empty query result
